The rating bar treats the first tap as final. It locks at once and the score is sent in the same moment, so a user who hits the wrong star cannot correct it and a wrong operator rating is submitted. Please let the user pick another star while the reply to their choice is still on screen. Each new choice should show its own reply and restart the one-second wait. When a full second passes without a change, the bar locks, only the last choice is sent, and the rating view closes. Sending the score one second later than today is acceptable.

Today `onChange` does everything on the first selection. It disables children 0 through 5 of the rating bar, shows a reply for the score, calls `comment` on the presenter with `selected.toString()`, and posts `closeRatingAniamtion()` with a delay of 1000 ms. The reply therefore stays up for a second, but by then the score has gone out and the stars are disabled. A slip of the finger is final, although the screen still has a second in which it could be put right.

The cause is the order of the steps, not a missing control. The lock and the `comment` call both happen inside the listener before the delay, and only the closing waits. If the lock and the submission move to the end of that same delay, the existing second becomes the correction window. The user needs no confirm button and no new text.

I considered keeping the immediate `comment` call and sending a second one when the choice changes. That would submit two scores for one test, and whether the receiving side replaces the first or counts both is something this code does not settle. Sending once, after the choice has settled, avoids the question. The arguments of `comment` keep their order and their sources, so the submission itself looks the same as before.

Each new selection has to cancel the one that is waiting. At present the delay uses a fresh `Handler()` inside the listener, which leaves nothing to cancel through. I will give the class one private `handler`, used for nothing but this wait, and call `removeCallbacksAndMessages(null)` at the start of each selection. Because the handler is not shared, clearing everything on it can only remove an earlier rating. Creating it along with the object is safe: the fragment builds this runnable while posting it through its own `Handler()`, so that thread already has a looper, and `run` executes on the same thread.

The delay brings a lifecycle risk that the present code does not have for the submission. `requireContext()` throws when the fragment is no longer attached, and calling it a second after the tap would turn leaving the page into a crash. I will therefore read the context, the presenter, `historyData` and the user's mobile at the time of the selection and let the delayed block use those values. This also keeps the rating tied to the record that was current when the user tapped, even if the fragment's `historyData` property points to another record by then.

If the user leaves within the second, the score is still sent, as it is today. I still have to check that `comment` copes with being called just after the page is left; it probably does, since its reply can presumably arrive that late already. `closeRatingAniamtion()` already runs a second after the tap, so that call is exposed to leaving the page no more than before. One cost does remain: if the process dies inside the window, the rating is lost, whereas today the call has at least been started. I accept that for an optional score.

Take a user who taps 2 by mistake and 5 some 400 ms later. Under the present lines, the first tap disables the children and passes "2" to `comment` immediately. The second tap should have no effect on the disabled stars, and the view is asked to close at 1000 ms. Under the new lines, the tap on 2 only shows its reply and schedules the submission. The tap on 5 cancels that, shows a reply for 5 and schedules again, so at 1400 ms the bar locks, "5" is sent once and the view closes.

A single tap on 4 shows the cost for everybody else. Today "4" is sent at once and the close follows at 1000 ms. With the change, both the sending and the closing happen at 1000 ms, so the screen keeps its pace and only the submission comes later. I am keeping the wait at 1000 ms for that reason; a longer window would be more forgiving, but it would hold every user on the rating view.

The locking loop moves into a small private method, `lockRatingBar`, which the delayed block calls before `comment`. It keeps the range 0..5 and the safe calls, so a missing child or a missing root view is still skipped. The header comment and the class comment both need new wording, because the first describes locking on the rating itself and the second says that the class keeps no state.

A test should drive the listener with a controllable main looper. After selecting 2 and then 5 within the window, it should see no `comment` call until 1000 ms after the second selection, then exactly one with "5", followed by one close. It should also check that the children stay enabled during the wait and are disabled afterwards. A last case should detach the fragment during the wait and confirm that the captured context is used and nothing throws from `requireContext()`.

@@ -1,11 +1,11 @@
 /*
  * Shows the operator rating prompt and the rating bar, then handles the user's single rating. The
  * run method reads the operator label from the fragment's root view and chooses the prompt text.
- * It then sets a change listener on the rating bar. On a rating, the listener locks the bar's
- * children and shows a random reply for that score. It also sends the rating with the stored test
- * results through the fragment's presenter, and asks the fragment to close the rating view one
- * second later. Each view lookup goes through the nullable root view, so a step is skipped when
- * the view is gone.
+ * It then sets a change listener on the rating bar. On a rating, the listener shows a random reply
+ * for that score and waits one second, during which another choice replaces the first. After that
+ * it locks the bar's children, sends the last rating with the stored test results through the
+ * fragment's presenter, and asks the fragment to close the rating view. Each view lookup goes
+ * through the nullable root view, so a step is skipped when the view is gone.
  */
 package com.telrirex.uuspeed.ui.fragment
 
@@ -21,10 +21,13 @@
 import kotlin.random.Random
 
 /**
- * Keeps no state of its own; the fragment supplies the views, the five reply arrays, the
- * presenter, the user data and the history record of the finished test.
+ * Keeps only the handler that delays the rating; the fragment supplies the views, the five reply
+ * arrays, the presenter, the user data and the history record of the finished test.
  */
 internal class SetRankTipsRunnable(private val speedTestFragment: SpeedTestFragment) : Runnable {
+
+    // Carries nothing but the rating that waits to be sent, so clearing it cancels only that.
+    private val handler = Handler()
 
 
     override fun run() {
@@ -59,13 +62,8 @@
             it.setOnRatingChangeListener(object : XLHRatingBar.OnRatingChangeListener {
                 override fun onChange(selected: Int) {
                     Logger.d(" ratingBar selected :" + selected)
-                    // Disables child indexes 0 through 5 so the rating cannot be changed again; an
-                    // index past the last child returns null, and the safe call skips it.
-                    for (i in 0..5) {
-                        speedTestFragment.rootView?.findViewById<URatingBar>(R.id.ratingBar)?.let {
-                            it.getChildAt(i)?.isEnabled = false
-                        }
-                    }
+                    // A new choice replaces the one still waiting to be sent and restarts the wait.
+                    handler.removeCallbacksAndMessages(null)
                     // The upper bound is exclusive, so the index runs from 0 to 4, and each rate
                     // array must hold at least five entries.
                     val randomInt = Random.nextInt(0, 5)
@@ -103,24 +101,28 @@
                             }
                         }
                     }
-                    // Sends the selected score with the download, upload, ping and signal values
-                    // already stored in historyData; a missing user mobile is sent as an empty
-                    // string.
-                    speedTestFragment.mPresenter.comment(
-                        speedTestFragment.requireContext(),
-                        speedTestFragment.historyData.netType,
-                        Tools.getInstance().deviceModel,
-                        speedTestFragment.historyData!!.down.toString(),
-                        speedTestFragment.loadUserData()?.mobile ?: "",
-                        speedTestFragment.historyData!!.ping.toString(),
-                        speedTestFragment.historyData!!.netSignal.toString(),
-                        selected.toString(),
-                        speedTestFragment.historyData.addr,
-                        speedTestFragment.historyData?.up!!.toString()
-                    )
-                    // Leaves the reply on screen for one second before the fragment runs its close
-                    // animation.
-                    Handler().postDelayed({
+                    // Read now, because the fragment may be detached when the wait ends; a missing
+                    // user mobile is sent as an empty string.
+                    val context = speedTestFragment.requireContext()
+                    val presenter = speedTestFragment.mPresenter
+                    val historyData = speedTestFragment.historyData
+                    val mobile = speedTestFragment.loadUserData()?.mobile ?: ""
+                    // Leaves the reply on screen and the bar open for one second, then sends the
+                    // score with the stored test values and runs the close animation.
+                    handler.postDelayed({
+                        lockRatingBar()
+                        presenter.comment(
+                            context,
+                            historyData.netType,
+                            Tools.getInstance().deviceModel,
+                            historyData.down.toString(),
+                            mobile,
+                            historyData.ping.toString(),
+                            historyData.netSignal.toString(),
+                            selected.toString(),
+                            historyData.addr,
+                            historyData.up!!.toString()
+                        )
                         speedTestFragment.closeRatingAniamtion()
                     }, 1000)
 
@@ -140,4 +142,14 @@
         speedTestFragment.showRatingAnimation()
 
     }
+
+    // Disables child indexes 0 through 5 so the rating cannot be changed again; an index past the
+    // last child returns null, and the safe call skips it.
+    private fun lockRatingBar() {
+        speedTestFragment.rootView?.findViewById<URatingBar>(R.id.ratingBar)?.let {
+            for (i in 0..5) {
+                it.getChildAt(i)?.isEnabled = false
+            }
+        }
+    }
 }
